When the phone confirmation screen is bound to a layout that lacks more than one of its required views, binding fails on the first missing view only. Whoever fixes the layout then hits the next failure, one view at a time. Binding should check all four required children and, when any are missing, fail once with a message that names every missing view in lookup order. A layout missing a single view must still give the same exception type and exactly the same message as today, so nothing that depends on that text changes.

Today bind wraps its four lookups in a labelled block named missingId. Before each lookup it stores the child's id in a local id, and as soon as a lookup returns null it breaks out of the block. After the block it turns that id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The design only ever knows about one id, the one that triggered the break, so every child after the first missing one is never looked at.

That is the weakness. A layout for this screen that has lost, say, both the primaryButton and the messageText reports only primaryButton. After that is fixed, the next attempt reports messageText. With four children the worst case takes four round trips, and each report also hides how far the layout has drifted from what the binding expects. The class's only job is to check a layout against its expected children, so giving a full account of that check belongs here.

I want bind to look up all four children unconditionally, record the ids of those that come back null, and throw only after the last lookup. The ids go into a List<Integer> in lookup order, so the report follows the same order as the header comment describes: primaryButton, toolbar, messageText, phoneNumberView. If the list is empty, the constructor runs as before, with the root cast still last. The labelled block and the mutable id local are no longer needed, and the comment explaining them goes away with them.

The message is built in a small private static helper that takes the root and the list and returns the exception. Returning it instead of throwing it keeps a visible throw in bind, so bind itself shows that the constructor call is only reached when nothing is missing. For one missing id the helper uses the existing prefix unchanged. For several ids it uses a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with ", ". The exception type stays NullPointerException. Code that catches it or checks the single-view text keeps working. The only caller I know of passes the fragment's view straight to bind, so no call site changes.

I also considered keeping the labelled-block shape and only collecting ids inside it, but then every branch needs both an add and a decision whether to continue, which is harder to read than four flat checks. Collecting names as strings right away would call getResources on every miss, while the list of ints defers that work until something is actually wrong. The new code needs android.content.res.Resources, java.util.List and java.util.ArrayList, so those imports come in. Each lookup now passes its ViewIds constant directly rather than going through id. The comment about the shared toolbar id stays above the toolbar lookup, and the comment about the root cast is reworded, because more than one child can now be reported before the cast.

As a first example, take a root that has every child except phoneNumberView. Today the first three lookups succeed, id is set to ViewIds.phoneNumberView, the fourth lookup breaks, and the message is the singular prefix followed by that view's resource name. Under the new code the list holds just ViewIds.phoneNumberView, the helper takes the size-one branch, and the message is the same string.

As a second example, take a root with neither primaryButton nor messageText. Today the first lookup breaks, so the message names only primaryButton and messageText is never searched for. Under the new code all four lookups run, the list holds ViewIds.primaryButton and then ViewIds.messageText, and the message is "Missing required views with IDs: " followed by the primaryButton name, ", " and the messageText name.

There is one edge that changes on purpose. Because lookups no longer stop at the first miss, a later child whose id resolves to a view of the wrong type is now reached. The typed assignment from findChildViewById then throws ClassCastException before the missing-views exception is built, where before the earlier miss would have won. I accept this: the layout is broken either way, and a wrong type is the more specific fault. A root of the wrong type still produces ClassCastException only after all children are found, as before. getResourceName behaves as it did for each id, since the same ids are passed. The header comment has to mention that every missing child is reported together.

A test should pin down three things. A root missing exactly one child gives the unchanged singular text. A root missing two or more gives the plural prefix with names in lookup order, separated by ", ". A complete root binds and exposes the same views in the public fields as today.

Nothing else in the class needs to change. The fields, the private constructor, getRoot and the public bind signature stay the same, and since bind is still the only entry point, the Kotlin fragment's lifecycleViewBinding call compiles and behaves as it does now whenever its layout is complete.

@@ -2,10 +2,12 @@
  * Provides typed references into a layout with a ConstraintLayout root holding a
  * PrimaryButtonView, a CustomToolbar, a message TextView and a PhoneNumberView. Only bind is
  * offered, so the caller supplies an already inflated root. bind looks the four children up in
- * that order and creates the binding after all of them are found.
+ * that order, reports every missing one together in a single exception, and creates the binding
+ * only after all of them are found.
  */
 package eu.welsalor.mobile.esizeme.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +20,9 @@
 import eu.welsalor.mobile.designsystem.components.buttons.PrimaryButtonView;
 import eu.welsalor.mobile.esizeme.ViewIds;
 import eu.welsalor.mobile.view.phonenumberview.PhoneNumberView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PhoneConfirmationFragmentBinding implements ViewBinding {
   @NonNull
@@ -53,44 +58,64 @@
 
   @NonNull
   public static PhoneConfirmationFragmentBinding bind(@NonNull View rootView) {
-    // id is updated before each lookup so that, after a break, it identifies the view that was not
-    // found.
-    int id;
-    missingId: {
-      id = ViewIds.primaryButton;
-      PrimaryButtonView primaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so a root lacking several views names
+    // all of them in one exception instead of only the first one in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    PrimaryButtonView primaryButton =
+        ViewBindings.findChildViewById(rootView, ViewIds.primaryButton);
+    if (primaryButton == null) {
+      missingIds.add(ViewIds.primaryButton);
+    }
+
+    // This uses the shared ViewIds.toolbar id, the same one FindScanStoreBinding resolves to a
+    // CustomToolbar.
+    CustomToolbar toolbar = ViewBindings.findChildViewById(rootView, ViewIds.toolbar);
+    if (toolbar == null) {
+      missingIds.add(ViewIds.toolbar);
+    }
+
+    TextView messageText = ViewBindings.findChildViewById(rootView, ViewIds.messageText);
+    if (messageText == null) {
+      missingIds.add(ViewIds.messageText);
+    }
+
+    PhoneNumberView phoneNumberView =
+        ViewBindings.findChildViewById(rootView, ViewIds.phoneNumberView);
+    if (phoneNumberView == null) {
+      missingIds.add(ViewIds.phoneNumberView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root cast happens last, so missing children are reported first; a root of another type
+    // then throws ClassCastException.
+    return new PhoneConfirmationFragmentBinding((ConstraintLayout) rootView, primaryButton, toolbar, messageText,
+        phoneNumberView);
+  }
+
+  /**
+   * Builds the exception for the ids in missingIds, which are kept in lookup order. A single id
+   * keeps the singular message; several ids are listed by resource name, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // This uses the shared ViewIds.toolbar id, the same one FindScanStoreBinding resolves to a
-      // CustomToolbar.
-      id = ViewIds.toolbar;
-      CustomToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.messageText;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.phoneNumberView;
-      PhoneNumberView phoneNumberView = ViewBindings.findChildViewById(rootView, id);
-      if (phoneNumberView == null) {
-        break missingId;
-      }
-
-      // The root cast happens last, so any missing child is reported first; a root of another type
-      // then throws ClassCastException.
-      return new PhoneConfirmationFragmentBinding((ConstraintLayout) rootView, primaryButton, toolbar, messageText,
-          phoneNumberView);
+      // getResourceName turns each stored id into its resource name, for example the name of a
+      // missing phoneNumberView.
+      names.append(resources.getResourceName(missingId));
     }
-    // getResourceName turns the stored id into its resource name. For example, a missing
-    // phoneNumberView yields a message ending in that view's name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
